On the sample panel preference page, two panels whose metadata carries the same display string look identical. The list shows the same text in both cells, and the quick text shows that same string whichever one is chosen, so a user can pick the wrong panel without noticing.

Panels that share a display string should be distinguishable in both the list and the quick text, by also showing the map key each one stands for. Panels with a unique display string, and panels without metadata, should read exactly as they do today. The values behind the list must not change.

The page works with metadata map keys but shows people something friendlier. In getQuickText the inherited text is treated as a key, looked up in the compiled metadata map, and replaced by the entry's display string when there is one. The cell renderer does the same with the list value: it takes the label from the inherited renderer and overwrites its text with the display string when metadata exists. Both places translate a key into a display string, and both discard the key completely once they have it.

That is where the problem comes from. A map guarantees that its keys are distinct, but nothing in these lines guarantees the same for the display strings of its values. As soon as two entries return equal strings, two distinct keys collapse into one visible text. The underlying list values are still different, so the program knows which panel is meant, but the person choosing does not. The quick text gives no help afterwards, because it goes through the same lossy translation.

Take a compiled map where k1 and k2 both have the display string "Exome" and k3 has "Focus". Today the cells for k1, k2 and k3 read "Exome", "Exome" and "Focus", and the quick text reads "Exome" whether the inherited text is k1 or k2. With the new code the cells read "Exome (k1)", "Exome (k2)" and "Focus", and the quick text for k2 reads "Exome (k2)". The quick text for k3 stays "Focus", and a key such as k9 with no entry in the map still comes back as "k9".

I add the key only when the display string is really shared. Appending it to every cell would be simpler and would also remove the ambiguity, but it would clutter every ordinary entry with an identifier that most users have no reason to read. The key is the natural thing to add, because it is already at hand in both places and is the one piece of information that is unique by construction. A running number such as "Exome 2" would be shorter, but it would depend on map order and could point at a different panel after the model changes.

A tooltip carrying the key is another option I considered. It would leave the cell text alone, but the user would have to suspect a clash before hovering, and the quick text is a plain string with nowhere to put one. Since the list and the quick text should agree on what a panel is called, the distinction belongs in the text itself.

Agreement between the two is also why I want one method to build the label rather than a clash check repeated in both places. The only difference between them is what happens without metadata: getQuickText returns the key, while the renderer leaves whatever the inherited renderer put in the label. I do not want to assume those are the same string, so the method takes the fallback text as a parameter. The quick text passes the key and the renderer passes the label's current text, which makes the setText call harmless in that case.

Detecting a clash means counting how many metadata entries have the display string in question, with more than one meaning it is shared. The panel being labelled is itself in the map, so it always accounts for one match. Counting values also avoids comparing keys, and it gives the right answer if two keys happen to refer to the same metadata object, since those cells would look identical too.

Two odd cases need care so that nothing gets worse. A null display string is currently passed straight through, and joining it with a key would produce the word "null" on screen, so I only look for a clash when the string is not null. A map entry with a null value is treated today as having no metadata, so the count skips such entries instead of failing on one while labelling some other panel.

The cost is a pass over the metadata for each cell drawn. I could work out the shared strings once when the renderer is created, but the field's comment promises that the shown strings follow the model's current state, and a stored result would break that if metadata arrives or changes while the page is open. The number of panels is probably modest, so a linear scan per label seems a fair price. The map is fetched once per label, so the lookup and the count normally work from the same map.

Nothing else has to move. Only the label's text changes, not the list values, so selection should keep working on keys as before. FilterContentCreatorVisitor constructs this class, and the constructor stays as it is. The comments that describe the shown text do need updating, since they currently promise the bare display string. One narrow gap remains: a panel whose own display string is literally "Exome (k1)" would still match the label of k1, which I accept as too contrived to complicate the format for.

A test should pin down the three-panel example for both the renderer and the quick text, including that the unique "Focus" gains no suffix. It should also check that a value without metadata keeps the inherited cell text and that a null display string stays null. A last useful case changes the model between two renders, so that a clash appears and then disappears, and expects the label to follow each time.

@@ -2,8 +2,10 @@
  * Supplies the sample-panel version of the panel filter page by translating between the names
  * stored in the gene panel preference and the keys of the panels model's compiled metadata map.
  * Saved names are converted to map keys. The quick text and each list cell show the metadata
- * display string for a key, or the key itself when the key has no metadata. The panels model is
- * only read, through its compiled metadata map.
+ * display string for a key, or the key itself when the key has no metadata. When several keys
+ * have the same display string, each of them is shown as the display string followed by its key
+ * in parentheses, so that the panels can be told apart. The panels model is only read, through
+ * its compiled metadata map.
  */
 package bd.nexus.view.preferences.filterui;
 
@@ -25,13 +27,15 @@
 import javax.swing.ListCellRenderer;
 
 /**
- * Preference page for when the user needs to pick sample panels.
+ * Preference page for when the user needs to pick sample panels. Panels are shown by their display
+ * string, with the map key added only where the display string alone would be ambiguous.
  *
  */
 class SamplePanelFilterContentCreator extends PanelFilterContentCreator {
     /**
      * Source of the compiled metadata map, read on every quick-text call, name listing and cell
-     * render, so the shown strings follow the model's current state.
+     * render, so the shown strings follow the model's current state. This includes whether a
+     * display string is shared by several panels.
      */
     private final PanelsModel panelsModel;
 
@@ -48,12 +52,7 @@
         // The inherited quick text is treated as a metadata map key, and it is returned unchanged
         // when the model has no entry for it.
         String mapKey = super.getQuickText();
-        PanelMetaData metaData = panelsModel.getCompiledPanelsMetaData().get(mapKey);
-        if (metaData != null) {
-            return metaData.getDisplayString();
-        } else {
-            return mapKey;
-        }
+        return labelForMapKey(mapKey, mapKey);
     }
 
     @Override
@@ -78,7 +77,43 @@
     }
 
     /**
+     * Builds the text that stands for one panel in the quick text and in the list.
+     *
+     * @param mapKey key of the panel in the compiled metadata map
+     * @param textWithoutMetaData text to use when the model has no metadata for the key
+     * @return the display string, followed by the key in parentheses when other panels have the
+     *         same display string
+     */
+    private String labelForMapKey(String mapKey, String textWithoutMetaData) {
+        Map<String, PanelMetaData> compiledMeta = panelsModel.getCompiledPanelsMetaData();
+        PanelMetaData metaData = compiledMeta.get(mapKey);
+        if (metaData == null) {
+            return textWithoutMetaData;
+        }
+        String displayString = metaData.getDisplayString();
+        if (displayString != null && isSharedDisplayString(compiledMeta.values(), displayString)) {
+            return displayString + " (" + mapKey + ")";
+        }
+        return displayString;
+    }
+
+    /**
+     * @return true if more than one of the given panels has the display string.
+     */
+    private static boolean isSharedDisplayString(Collection<PanelMetaData> panels, String displayString) {
+        int matches = 0;
+        for (PanelMetaData panel : panels) {
+            // A key without metadata is shown by other text, so it does not count.
+            if (panel != null && displayString.equals(panel.getDisplayString())) {
+                matches++;
+            }
+        }
+        return matches > 1;
+    }
+
+    /**
      * @return a listcell renderer that uses the model-side meta-data about each panel to customize the listview text.
+     *         Panels with the same display string are told apart by their map keys.
      */
     @Override
     protected ListCellRenderer<String> getRenderer() {
@@ -88,12 +123,9 @@
             @Override
             public Component getListCellRendererComponent(JList<? extends String> list, String value, int index, boolean isSelected, boolean cellHasFocus) {
                 // Relies on the inherited renderer returning a JLabel, whose text is replaced by
-                // the display string only when metadata exists for the value.
+                // the panel's label, or kept as it is when no metadata exists for the value.
                 JLabel result = (JLabel) r.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                PanelMetaData metaData = panelsModel.getCompiledPanelsMetaData().get(value);
-                if (metaData != null) {
-                    result.setText(metaData.getDisplayString());
-                }
+                result.setText(labelForMapKey(value, result.getText()));
                 return result;
             }
         };
